The response decoding for the secure-module key operations assumes well-formed replies. A reply that is shorter than its own length prefixes claims makes getKeyPair, privateKeyOperation and certificateAccess throw ArrayIndexOutOfBoundsException. That contradicts the promise that a short response gives a default result. Short error replies are also mishandled: a non-zero status that arrives with one to three bytes is dropped entirely. A success reply with an empty data field yields no status at all. The decoding should report any status byte that arrives, and treat incomplete fields as missing instead of crashing. Well-formed replies must decode exactly as today.

All three decoding methods open with the same test, `result != null && result.length > 3`, and then trust whatever the length prefixes say. In privateKeyOperation and certificateAccess the status byte is followed by a two-byte prefix read with `LengthUtil.llvar2Len(result[pos++], result[pos++])`. A `byte[dataLen]` is allocated from it and filled with `System.arraycopy(result, pos, ..., 0, dataLen)`. Nothing compares dataLen with what is actually left in the array. In getKeyPair the chain is longer: status, a 3-byte exponent, a prefixed modulus-length text, then a prefixed public key. The only guard is still the `> 3` test.

The class comment says that a null or too-short response yields a default result object rather than an exception. That is true only for responses of three bytes or fewer. Take a four-byte success reply to getKeyPair, such as 0x00 0x01 0x00 0x01. It passes the guard, and the exponent copy reads indices 1 to 3. The next `result[pos++]` then reads index 4 and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes the declared SDKException and the callers' handling of it. Take privateKeyOperation with 0x00 0x01 0x00 0xAA. Whatever length llvar2Len gives for the prefix bytes 0x01 0x00 is probably well over the single byte that follows. So the arraycopy throws as well.

The `> 3` guard also swallows short but meaningful replies. An error reply that is just a status byte, say 0x8A, gives back an untouched result from every method. The caller cannot tell a module error from an empty transport reply. A three-byte reply of 0x00 0x00 0x00 is a success with an empty data field, and it is likewise discarded: privateKeyOperation returns an OperationResult with no status set. The guard mixes up two questions: whether a status is present, and whether the fields after it are complete.

I want one rule for every method. If at least one byte arrives, the status is decoded, as each method already does when it gets that far. Each length-prefixed field is taken only when both its prefix and its whole body lie inside the array. Otherwise it counts as missing. I will put that rule in one private static helper, readLengthPrefixedField. It takes the response and an offset and returns the field body, possibly empty. It returns null when the two prefix bytes are not both present, when the decoded length is negative, or when the length exceeds what remains after the prefix. The comparison `fieldLen > response.length - bodyStart` avoids adding offsets to lengths, so it cannot overflow. Two named constants replace the bare 2 and 3: LENGTH_PREFIX_SIZE and PUBLIC_KEY_EXPONENT_LENGTH. They are private because they describe this decoder, not the public API, and they sit beside the existing public constants.

I could instead widen each `> 3` guard to a larger minimum, for example `> 5` for getKeyPair. That only shifts the failure to whichever prefix comes next, because the real lengths sit inside the data. Wrapping each body in a catch for ArrayIndexOutOfBoundsException would also stop the crash. But it would hide genuine indexing mistakes and leave half-filled objects behind. Checking each field against the bytes that remain is the only approach that follows the format the code already describes in its comments.

For privateKeyOperation and certificateAccess, the bodies become short. The guard turns into `result.length > 0`, the status is set from `result[0]`, and the data is read with the helper at offset 1. setData is called only when the helper returns a field. The existing comment notes that data is copied even when the status is non-zero. That stays true and stays in the comment, now alongside the new rule about when the status is set.

getKeyPair needs more care, because it fills several fields of PbpvKeyPair in sequence. Today it sets the exponent before reading the modulus length. A failure further on would leave a partly filled object if the exception were caught. I will collect the exponent, the parsed modulus length and the public key into locals. setPublicKeyExponent, setPublicKeyModelLength and setPublicKey are called together only after the public key has been read in full. A truncated success reply then returns the same empty PbpvKeyPair that a reply of three bytes or fewer returns today. A non-zero status is still returned immediately, but it is now honoured for one- to three-byte replies too. As before, status is not set on success.

The comment that explains the left-to-right evaluation of the two `pos++` arguments no longer applies, because the helper indexes the prefix bytes explicitly. It goes away. Position tracking becomes `pos += LENGTH_PREFIX_SIZE + modelLenBuffer.length`, which matches the helper's layout. I keep the comment about the modulus length arriving as GBK text, and the Integer.valueOf parse that may throw NumberFormatException. That is a separate question about the content of a complete field, not about truncation. Changing it would alter an exception callers may already expect. The parsed value goes into an int local. Whatever setPublicKeyModelLength takes, int or Integer, it still compiles.

The class header comment has to change as well, because its sentence about short responses is exactly what this work makes true. It should also state the new rules: a null or empty response gives a default object, a status byte is reported whenever it arrives, and an incomplete field is treated as missing, with no partial fill.

Here are some worked examples. privateKeyOperation with 0x05 gives no status and no data today. Afterwards it gives status 0x05 and leaves data unset. With 0x00 0x00 0x00 it gives an empty result today. Afterwards the status is 0x00 and the data is an empty byte array. Callers that check for null data will notice that, so the task names it. getKeyPair with 0x8A returns an empty pair today, and afterwards a pair with status 0x8A. With 0x00 0x01 0x00 0x01 it throws today. Afterwards pos sits at 4 after the exponent, the helper sees zero bytes left where it needs two, and the result is the empty pair.

Well-formed replies must decode byte for byte as today. For a complete reply, the helper reads the same two prefix bytes in the same order and hands them to llvar2Len exactly as the inline calls did. It copies the same range. Our callers use RSA with alias byte arrays, check createKeyPair's boolean, and consume publicKey, status and data from the three result types. They get identical values for valid traffic. createKeyPair and getPrivateKeyModelLength are untouched.

A test should pin down five things. Complete replies for all three methods decode to the same exponent, modulus length, key and data as before. A one-byte non-zero reply sets the status in each method. A three-byte 0x00 0x00 0x00 reply yields status zero and empty data. A reply whose prefix claims more bytes than remain returns without throwing and leaves data, or in getKeyPair every field, unset. A getKeyPair reply that ends after the exponent, or between the modulus text and the key, returns an empty pair rather than a partial one.

One point still has to be checked: whether llvar2Len can ever return a negative value for odd prefix bytes. The helper rejects negative lengths anyway, so the check costs nothing. It also keeps `new byte[fieldLen]` from throwing NegativeArraySizeException, which would otherwise be the next unchecked escape from these methods.

@@ -2,8 +2,10 @@
  * Provides key-pair creation, public-key retrieval, private-key operations and certificate storage
  * on the secure module through CmdSafetyCertification. Each method passes its arguments to the
  * command layer and decodes the returned bytes. The first byte is a status, and variable fields
- * carry a two-byte length prefix read with LengthUtil.llvar2Len. A null or too-short response
- * yields a default result object rather than an exception.
+ * carry a two-byte length prefix read with LengthUtil.llvar2Len. A null or empty response yields
+ * a default result object. Whenever at least the status byte arrives it is decoded, and a field
+ * whose length prefix or body would run past the end of the response is treated as missing
+ * instead of raising an exception, so a truncated response never fills a result half-way.
  */
 package com.evretec.smartposapi.safetycerti;
 
@@ -30,6 +32,12 @@
 	public static final byte ACCESSMODE_SET = 0x00;
 	public static final byte ACCESSMODE_GET = 0x01;
 	
+	/** Size of the length prefix that precedes every variable field in a response. */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	
+	/** Size of the fixed public exponent field in a getKeyPair response. */
+	private static final int PUBLIC_KEY_EXPONENT_LENGTH = 3;
+	
 	/**
 	 * The second null check inside the lock keeps two threads that both saw null from each
 	 * constructing an instance.
@@ -97,9 +105,10 @@
 		PbpvKeyPair pbpvKeyPair = new PbpvKeyPair();
 		
 		// Expected layout: status byte, 3-byte public exponent, length-prefixed modulus length
-		// written as text, then the length-prefixed public key. With three bytes or fewer, the
-		// empty PbpvKeyPair is returned, and a non-zero status returns with only the status set.
-		if(result != null && result.length > 3) {
+		// written as text, then the length-prefixed public key. A non-zero status returns with
+		// only the status set, even when nothing follows it. A success response that ends before
+		// the public key is complete returns the empty PbpvKeyPair with none of its fields set.
+		if(result != null && result.length > 0) {
 			int pos = 0;
 			
 			byte ret = result[pos++];
@@ -109,32 +118,36 @@
 				return pbpvKeyPair;
 			}
 			
-			byte[] publicKeyExponent = new byte[3];
+			if(result.length - pos < PUBLIC_KEY_EXPONENT_LENGTH) {
+				return pbpvKeyPair;
+			}
+			
+			byte[] publicKeyExponent = new byte[PUBLIC_KEY_EXPONENT_LENGTH];
 			System.arraycopy(result, pos, publicKeyExponent, 0, publicKeyExponent.length);
 			pos += publicKeyExponent.length;
-			
-			pbpvKeyPair.setPublicKeyExponent(publicKeyExponent);
 			
 			/**
 			 * 读入模长度
 			 */
 			
-			int modelLen = LengthUtil.llvar2Len(result[pos++], result[pos++]);
-			byte[] modelLenBuffer = new byte[modelLen];
-			System.arraycopy(result, pos, modelLenBuffer, 0, modelLenBuffer.length);
-			pos += modelLenBuffer.length;
+			byte[] modelLenBuffer = readLengthPrefixedField(result, pos);
+			if(modelLenBuffer == null) {
+				return pbpvKeyPair;
+			}
+			pos += LENGTH_PREFIX_SIZE + modelLenBuffer.length;
 			
 			// The modulus length arrives as GBK text and is parsed as an integer. For example, the
 			// text "2048" becomes 2048, and non-numeric text makes Integer.valueOf throw
 			// NumberFormatException.
-			pbpvKeyPair.setPublicKeyModelLength(Integer.valueOf(StringUtil.byteToGBK(modelLenBuffer)));
-			
-			// Java evaluates the two pos++ arguments left to right, so the first length byte is
-			// read before the second and pos ends just past the prefix.
-			int dataLen = LengthUtil.llvar2Len(result[pos++], result[pos++]);
-			byte[] pbkey = new byte[dataLen];
-			System.arraycopy(result, pos, pbkey, 0, dataLen);
-			
+			int modelLength = Integer.valueOf(StringUtil.byteToGBK(modelLenBuffer));
+			
+			byte[] pbkey = readLengthPrefixedField(result, pos);
+			if(pbkey == null) {
+				return pbpvKeyPair;
+			}
+			
+			pbpvKeyPair.setPublicKeyExponent(publicKeyExponent);
+			pbpvKeyPair.setPublicKeyModelLength(modelLength);
 			pbpvKeyPair.setPublicKey(pbkey);
 		}
 		
@@ -159,18 +172,16 @@
 						fileName, data);
 		OperationResult operationResult = new OperationResult();
 		
-		// Layout is status byte, two-byte length, then data. Unlike getKeyPair, the data is copied
-		// even when the status is non-zero.
-		if(result != null && result.length > 3) {
-			int pos = 0;
-			operationResult.setStatus(result[pos++]);
-			
-			int dataLen = LengthUtil.llvar2Len(result[pos++], result[pos++]);
-			
-			byte[] opRes = new byte[dataLen];
-			System.arraycopy(result, pos, opRes, 0, dataLen);
-			
-			operationResult.setData(opRes);
+		// Layout is status byte, two-byte length, then data. The status is set whenever the first
+		// byte arrives, and the data only when the whole field is present. Unlike getKeyPair, the
+		// data is copied even when the status is non-zero.
+		if(result != null && result.length > 0) {
+			operationResult.setStatus(result[0]);
+			
+			byte[] opRes = readLengthPrefixedField(result, 1);
+			if(opRes != null) {
+				operationResult.setData(opRes);
+			}
 		}
 		
 		return operationResult;
@@ -193,17 +204,15 @@
 		AccessResult accessResult = new AccessResult();
 		
 		// Uses the same status, length and data layout as privateKeyOperation, so the returned
-		// certificate bytes are filled whatever the status byte says.
-		if(result != null && result.length > 3) {
-			int pos = 0;
-			accessResult.setStatus(result[pos++]);
-			
-			int dataLen = LengthUtil.llvar2Len(result[pos++], result[pos++]);
-			
-			byte[] certificate = new byte[dataLen];
-			System.arraycopy(result, pos, certificate, 0, dataLen);
-			
-			accessResult.setData(certificate);
+		// certificate bytes are filled whatever the status byte says, provided the whole field
+		// is present.
+		if(result != null && result.length > 0) {
+			accessResult.setStatus(result[0]);
+			
+			byte[] certificate = readLengthPrefixedField(result, 1);
+			if(certificate != null) {
+				accessResult.setData(certificate);
+			}
 		}
 		
 		return accessResult;
@@ -219,4 +228,27 @@
 		return CmdSafetyCertification.getInstance().getPrivateKeyModelLength(fileName);
 	}
 	
+	/**
+	 * Reads a field that starts at offset with a two-byte length prefix decoded by
+	 * LengthUtil.llvar2Len. Returns the field body, which may be empty, or null when the prefix
+	 * or the body would run past the end of the response.
+	 */
+	private static byte[] readLengthPrefixedField(byte[] response, int offset)
+	{
+		if(response == null || offset < 0 || response.length - offset < LENGTH_PREFIX_SIZE) {
+			return null;
+		}
+		
+		int fieldLen = LengthUtil.llvar2Len(response[offset], response[offset + 1]);
+		int bodyStart = offset + LENGTH_PREFIX_SIZE;
+		
+		if(fieldLen < 0 || fieldLen > response.length - bodyStart) {
+			return null;
+		}
+		
+		byte[] field = new byte[fieldLen];
+		System.arraycopy(response, bodyStart, field, 0, fieldLen);
+		return field;
+	}
+	
 }
